The content for the two note-screen button layouts repeats the same opening work in each layout: unpacking the arguments, checking the button scope and deciding whether drawing can be skipped. Only one of the two copies explains the skip rule, and a correction to one could easily miss the other. Have that preparation and skip decision stated once for every kind, so that each layout holds only what it draws. Labels, colours, icon, spacing, skip behaviour and the returned value must all stay as they are.

The method d chooses on kind first and then, inside each branch, does the same things over again. It casts the three arguments, null-checks the scope, and tests whether the composer lets this call be skipped. Only after that do the branches differ: kind 0 draws a single label in textSecondary, and everything else draws an icon and a label in accent. So the thing that really varies is a handful of drawing lines, and they sit buried inside two copies of an identical frame.

The copies agree today, so this is a maintenance weakness and not a wrong result on screen. The risk is in the skip test. It is the subtle part of the method, combining a bit mask with a call on the composer, and the explanation of it stands only in the kind 0 branch. Somebody working on the icon branch meets the bare condition with no comment, and somebody adjusting the mask in one branch has nothing to remind them of the other. A mismatch there would make one button redraw under different rules from its neighbour, which is hard to notice.

I want the casts, the parameter check and the skip test to run once, ahead of the switch. When the skip applies, the method calls U() and returns Unit straight away, so by the time the switch is reached the only remaining question is which layout to draw. The comment moves along with the condition and then covers every kind. Each branch loses a level of nesting, because the else that wrapped its drawing no longer has a purpose.

I considered pulling each layout out into a private method and leaving d as a dispatcher. With one call in the first layout and a few lines in the second, that adds names and parameter passing without making anything clearer than a short switch does. Splitting the class by kind is worse: kind is a public field and a constructor argument, so other code probably builds these objects with it. Keeping the switch also keeps its default branch, which matters because every value other than 0 selects the icon layout, not just 1.

Take changed = 16 with D() returning true. At present, kind 0 enters its own branch, computes 16 & 17 = 16, calls U() and returns Unit; kind 1 does the same through the second copy. Afterwards both reach U() through the one shared test, before kind is looked at. With changed = 17 the mask gives 17, so D() is not called at all, and kind 0 draws its label while kind 1 draws the icon and label. That holds before and after, since the condition keeps its operand order and its short circuit.

The order of failures needs some care as well. Both branches cast the scope, then the composer, then the number, and only then run the null check, so I keep exactly that sequence. An argument of the wrong type or a null scope therefore fails at the same step for every kind. Reading kind later than before has no effect, because it is a final field. The drawing calls must keep every argument, including the trailing flag values such as 432, 54 and 262136, since this is purely a move. The class comment should also mention that the skip decision is common to both layouts and comes before the choice between them.

A test would need a composer whose D() result can be controlled. It should pin down that for kind 0, kind 1 and some other value such as 7, flags of 16 with D() true lead to U() and no drawing, while flags of 17, or 16 with D() false, lead to drawing and no U(). It should also check that Unit comes back in each case, and that kind 7 gets the same layout as kind 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content drawn inside a text button on the note screens, choosing one of two layouts
  * by kind. Kind 0 draws only a label in the palette's secondary text colour. Any other kind draws
- * an icon followed by a label, both in the palette's accent colour. Each call casts its three
- * arguments to the button scope, the composer and the change flags, then returns Unit.
+ * an icon followed by a label, both in the palette's accent colour. Each call first casts its three
+ * arguments to the button scope, the composer and the change flags and decides whether drawing can
+ * be skipped. That part is common to all kinds; only then is a layout chosen. The result is always
+ * Unit.
  */
 package app.draderio;
 
@@ -21,37 +23,29 @@
 
     @Override
 public final Object d(Object obj, Object obj2, Object obj3) {
+        x.W_2 $this$TextButton = (x.W_2) obj;
+        Y.r_2 $composer = (Y.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // For every kind: when changed & 0x11 equals 16 and the composer's D() returns true, only
+        // U() runs and nothing is drawn. For example, changed = 16 gives 16 & 17 = 16 and can skip,
+        // while changed = 17 gives 17 and always draws.
+        if ((changed & 0x11) == 16 && $composer.D()) {
+            $composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                x.W_2 $this$TextButton = (x.W_2) obj;
-                Y.r_2 $composer = (Y.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // When changed & 0x11 equals 16 and the composer's D() returns true, only U() runs
-                // and nothing is drawn. For example, changed = 16 gives 16 & 17 = 16 and can skip,
-                // while changed = 17 gives 17 and always draws.
-                if ((changed & 0x11) == 16 && $composer.D()) {
-                    $composer.U();
-                } else {
-                    b4_2.b("取消", null, this.palette.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
-                }
+                b4_2.b("取消", null, this.palette.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262138);
                 return Unit.INSTANCE;
             }
             default: {
-                x.W_2 $this$TextButton = (x.W_2) obj;
-                Y.r_2 $composer = (Y.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ((changed & 0x11) == 16 && $composer.D()) {
-                    $composer.U();
-                } else {
-                    w0.f_2 icon = j4.a_2.B();
-                    k0.o_2 companion = k0.o_2.a;
-                    k0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, 17);
-                    LessonNotePalette lessonNotePalette = this.palette;
-                    V.U0_2.a(icon, null, iconModifier, lessonNotePalette.accent, $composer, 432, 0);
-                    b4_2.b("添加一项", androidx.compose.foundation.layout.a_2.p(companion, 5, 0.0f, 0.0f, 0.0f, 14), lessonNotePalette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 262136);
-                }
+                w0.f_2 icon = j4.a_2.B();
+                k0.o_2 companion = k0.o_2.a;
+                k0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.m(companion, 17);
+                LessonNotePalette lessonNotePalette = this.palette;
+                V.U0_2.a(icon, null, iconModifier, lessonNotePalette.accent, $composer, 432, 0);
+                b4_2.b("添加一项", androidx.compose.foundation.layout.a_2.p(companion, 5, 0.0f, 0.0f, 0.0f, 14), lessonNotePalette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 54, 0, 262136);
                 return Unit.INSTANCE;
             }
         }
